The daily-forecast test only checks a day that lacks its low temperature. A day whose high temperature is missing is never exercised, so nothing shows that it falls back to the default values in its own slot without shifting the days around it.

The `days` helper builds seven daily entries, each 86400 seconds apart, with icon rain, a high of 80 and a low of 60. Its only variation is the `complete` flag. When the flag is false, day index 3 has no `temperatureMin`. The daily test then checks that this day's three entries, at positions 9 to 11, read "32", "32" and "clear-day". The other required field, `temperatureMax`, is never left out. A parser that tolerates a missing low but fails on a missing high, or that drops the day and shifts the rest, would pass today.

I want the helper to be able to drop any one named field from day index 3. I keep the existing boolean overload so the two current call sites stay as they are. It simply delegates with "temperatureMin" when `complete` is false and null when it is true. The new overload takes the name of the field to omit. I considered turning the boolean into an enum or an int, but a field name reads naturally at the call site and matches the JSON keys the helper already writes. The icon stays unconditional, written right after the time as it is now. For a complete day the generated JSON is character for character what it is today. For example, `days(today, false)` still gives day 3 as `{'time':'…','icon':'rain','temperatureMax':'80'}`. `days(today, "temperatureMax")` gives `{'time':'…','icon':'rain','temperatureMin':'60'}` for that day.

The new test sets the timezone to UTC and derives today's midnight the same way the existing daily test does. It passes data with the high missing on day index 3 and checks four things:
- there are still 21 entries;
- positions 9 to 11 hold the same defaults as for a missing low;
- the neighbouring days keep their parsed values: day 2's high at position 6 is "80.0" and day 4's low at position 13 is "60.0".

The neighbour checks pin down that the fallback stays in place rather than shifting later days. That the parser applies the same defaults to a missing high as to a missing low is probably true, since both are read from the same day object. This case is what the new test confirms. No existing assertion is loosened. The two current uses of `days` produce the same strings as before.

@@ -54,10 +54,16 @@
      * rain; when complete is false, day index 3 has no temperatureMin.
      */
     private static String days(long firstDay, boolean complete) {
+        return days(firstDay, complete ? null : "temperatureMin");
+    }
+
+    /** Builds the same seven days with the named field, if any, left out of day index 3. */
+    private static String days(long firstDay, String missing) {
         StringBuilder b = new StringBuilder("{'daily':{'data':[");
         for (int d = 0; d < 7; d++) {
-            b.append(d == 0 ? "" : ",").append("{'time':'").append(firstDay + d * 86400L).append("','icon':'rain','temperatureMax':'80'");
-            if (complete || d != 3) b.append(",'temperatureMin':'60'");
+            b.append(d == 0 ? "" : ",").append("{'time':'").append(firstDay + d * 86400L).append("','icon':'rain'");
+            if (d != 3 || !"temperatureMax".equals(missing)) b.append(",'temperatureMax':'80'");
+            if (d != 3 || !"temperatureMin".equals(missing)) b.append(",'temperatureMin':'60'");
             b.append("}");
         }
         return b.append("]}}").toString();
@@ -89,4 +95,19 @@
         // When no day matches today, the update_needed pref is also set to 1.
         assertEquals(1, new WeatherPrefs().getIntPref(context, "update_needed"));
     }
+
+    @Test
+    public void aDayWithoutAHighAlsoFallsBackToTheDefaults() {
+        new WeatherPrefs().setTimezone(context, "UTC");
+        long today = System.currentTimeMillis() / 1000 / 86400 * 86400;
+        int dayOfMonth = java.time.Instant.ofEpochSecond(today).atZone(java.time.ZoneOffset.UTC).getDayOfMonth();
+
+        List<?> parsed = new WeatherParser().parseDailyForecasts(context, days(today, "temperatureMax"), dayOfMonth);
+        assertEquals(21, parsed.size());
+        // day index 3 has no high and keeps its place with the same defaults as a missing low
+        assertEquals(new ArrayList<>(List.of("32", "32", "clear-day")), new ArrayList<>(parsed.subList(9, 12)));
+        // the days on either side keep their parsed values: day 2's high and day 4's low
+        assertEquals("80.0", parsed.get(6));
+        assertEquals("60.0", parsed.get(13));
+    }
 }
